The push player tests repeat the same plumbing in nearly every test. Building the activity and then giving it its surface, moving the main looper forward, pressing a remote key, reading the total-time label and spelling out loopback URLs are each written out by hand, sometimes several times in one test. The repetition hides what each test is actually checking, and a test that builds the player differently is easy to miss. The tests should read as the scenario they describe, with every existing check, wait and ordering unchanged.

Every test in this class drives the player through the same few moves, and each move is written inline every time it appears. The player is built with Robolectric.buildActivity(PushPlayerActivity.class, intent).setup(), and its surface is created with TestMedia.createSurface on the view found by R.id.mySurfaceView. That pair appears in show, aPlayerErrorShowsItsToastAndCloses, aPushThatNeverPreparesShowsThePlayErrorDialogWhichClosesThePlayer and noUrlShowsInitFailedAndCloses. Looper time is moved with shadowOf(Looper.getMainLooper()).idleFor(...) or .idle() about a dozen times across the tests.

Remote keys are delivered as player.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code)), with the key code written twice in every call. That happens three times in rightSeeksAStepAndBackTwiceCloses. The total-time label is read through a cast of findViewById(R.id.video_totle_time) to TextView in show and again in the first test. Loopback URLs are put together by hand in setUp and in two of the tests.

None of this is wrong, but it weighs on the tests. The first test is a script of sender events and position checks, and each step sits behind a long shadowOf(Looper.getMainLooper()) chain. That makes the order of events harder to follow. It also means that a change in how the player gets its surface would have to be copied into four places. If one copy were missed, one test would quietly open the player differently from the rest.

I want small private helpers, each naming one of these moves, and I want the tests rewritten in terms of them. open builds and sets up the activity for an intent and returns the controller. attachSurface creates the surface on R.id.mySurfaceView. totalTime returns the label's text as a String. idleFor and idle move the main looper. press delivers a key down for a key code. localUrl builds the loopback URL from a port and a file name.

Opening and attaching the surface stay as two separate helpers on purpose. It is tempting to fold both into one call, since show and two of the tests do them back to back. But aPlayerErrorShowsItsToastAndCloses depends on stopping the HTTP server between the two steps: its comment says the server stops after the activity is built but before its surface exists. A single combined helper would force that test to keep the inline form, and the duplication would survive exactly where the timing matters most. With two helpers, that test reads open, then http.stop(), then attachSurface, which states its intent better than before.

show itself also becomes open, attachSurface and a runUntil on totalTime(player).length() > 0. The original condition called TextView.length(), and the length of getText().toString() is the same character count, so the wait ends at the same moment. The first test's assertion that the label reads "00:00:10" compares against totalTime(player). That was already a getText().toString() comparison, so it checks the same thing.

The looper helpers are thin on purpose. idleFor takes a Duration, so every call site keeps its literal duration exactly as before: Duration.ofSeconds(2), Duration.ofMillis(500), Duration.ofSeconds(1), Duration.ofMillis(1_100), Duration.ofMillis(29_000), Duration.ofMillis(1_500) and Duration.ofSeconds(3). A helper taking plain milliseconds would shorten the lines a little. It would also mean rewriting each value, which invites a slip in the prepare-timeout test, where the gap between 29 000 ms and a further 1 500 ms is the whole point of the test. Keeping Duration means each call site loses only the shadowOf(Looper.getMainLooper()) prefix.

press takes the activity and a single key code and builds the KeyEvent with ACTION_DOWN from that same code. Today press(player, KeyEvent.KEYCODE_DPAD_RIGHT) and the inline call both reach onKeyDown with KEYCODE_DPAD_RIGHT and a down event for KEYCODE_DPAD_RIGHT. The inline form lets the two codes drift apart, and press cannot. The boolean that onKeyDown returns was ignored before and is ignored now.

localUrl joins "http://127.0.0.1:", the port, a slash and the file name. For a listening port of 41000 and "missing.mp4", the inline expression gives "http://127.0.0.1:41000/missing.mp4", and localUrl(41000, "missing.mp4") gives the same string. In setUp, localUrl(http.getListeningPort(), "clip.flv") gives the same URL that the first test later compares against the intent's "url" extra. The silent socket's URL keeps its "never.mp4" name. I leave the host as a literal rather than reusing SENDER. SENDER names the pushing device in the tests' events, and the media server only happens to sit on the same address.

Every assertion stays where it is, with the same tolerance. That covers the duration within 0.01, the paused position within 0.05, the seek landing near before + 2 within 0.6, and the position dropping under 2 s. It also covers the dialog being absent at 29 s and showing after a further 1.5 s, and all three toast texts. The order of sender events, looper advances and reads in the first test is unchanged. Each idle lands between the same two statements as before, so the 2003 pause, the 2002 seek and the 2004 close are observed exactly as now.

Some things stay as they are. The cleared playerEvents list and its runUntil in the second test need no helper, and neither does the reflection into the dialog's rootCell. tearDown still calls http.stop(), which in the error test follows the earlier stop just as it does now. The comments in the tests and the one inside show still describe what happens, though the Javadoc on show still speaks of true once it plays while show returns the controller. The comments that explain timing stay next to the helper calls they describe.

No new imports are needed. Robolectric, TextView, KeyEvent, Looper and Duration are all still used, now partly inside the helpers. shadowOf is still called directly in the first test through shadowOf(app). The helpers are static and private and touch no field, so the tests stay independent and no other code is affected. Running the class should give the same results as before. The only difference a reader should notice is that each test now reads as the push scenario it names.

@@ -62,7 +62,7 @@
         app = RuntimeEnvironment.getApplication();
         AndroidHost.seedDevice(app);
         http = TestMedia.serve(TestMedia.flv(10), "video/x-flv");
-        url = "http://127.0.0.1:" + http.getListeningPort() + "/clip.flv";
+        url = localUrl(http.getListeningPort(), "clip.flv");
         TestMedia.registerAvcDecoder();
     }
 
@@ -79,13 +79,48 @@
         return (PlaybackInfo) ShadowAirplayServer.senderEvent(SENDER, 2005, 0, 0, null);
     }
 
+    /** Builds and sets up the player for an intent, before its surface exists. */
+    private static ActivityController<PushPlayerActivity> open(Intent intent) {
+        return Robolectric.buildActivity(PushPlayerActivity.class, intent).setup();
+    }
+
+    /** Gives the player the surface it draws on. */
+    private static void attachSurface(ActivityController<PushPlayerActivity> player) {
+        TestMedia.createSurface(player.get().findViewById(R.id.mySurfaceView));
+    }
+
+    /** The text of the player's total-time label, empty until the media is ready. */
+    private static String totalTime(ActivityController<PushPlayerActivity> player) {
+        return ((TextView) player.get().findViewById(R.id.video_totle_time)).getText().toString();
+    }
+
+    /** Moves the main looper, and with it player time and timers, forward by duration. */
+    private static void idleFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /** Runs the work already due on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Delivers a key down for keyCode, as the remote would. */
+    private static void press(PushPlayerActivity player, int keyCode) {
+        player.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /** A URL on the loopback host for the given port and file name. */
+    private static String localUrl(int port, String file) {
+        return "http://127.0.0.1:" + port + "/" + file;
+    }
+
     /** The host shows the player: the activity, then its surface; true once it plays. */
     private ActivityController<PushPlayerActivity> show(Intent intent) throws InterruptedException {
-        ActivityController<PushPlayerActivity> player = Robolectric.buildActivity(PushPlayerActivity.class, intent).setup();
-        TestMedia.createSurface(player.get().findViewById(R.id.mySurfaceView));
+        ActivityController<PushPlayerActivity> player = open(intent);
+        attachSurface(player);
         // The total-time label fills in once the media is ready; the wait's result is not
         // asserted, so callers check playback themselves.
-        AndroidHost.runUntil(() -> ((TextView) player.get().findViewById(R.id.video_totle_time)).length() > 0, 10_000);
+        AndroidHost.runUntil(() -> totalTime(player).length() > 0, 10_000);
         return player;
     }
 
@@ -107,31 +142,31 @@
         assertEquals(3000, intent.getIntExtra("position", 0));
         assertEquals(1, intent.getIntExtra("pushtype", 0));
         ActivityController<PushPlayerActivity> player = show(intent);
-        assertEquals("00:00:10", ((TextView) player.get().findViewById(R.id.video_totle_time)).getText().toString());
+        assertEquals("00:00:10", totalTime(player));
 
         PlaybackInfo info = playbackInfo();
         assertEquals(10.0, info.duration, 0.01);
         assertTrue(info.position >= 3);
         // Two seconds of looper time must move the position forward by more than one second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleFor(Duration.ofSeconds(2));
         assertTrue(playbackInfo().position > info.position + 1);
 
         ShadowAirplayServer.senderEvent(SENDER, 2003, 0, 0, null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleFor(Duration.ofMillis(500));
         double paused = playbackInfo().position;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(Duration.ofSeconds(1));
         // After the 2003 event with 0, the position must hold within 0.05 s for a second.
         assertEquals(paused, playbackInfo().position, 0.05);
         ShadowAirplayServer.senderEvent(SENDER, 2003, 1, 0, null);
         ShadowAirplayServer.senderEvent(SENDER, 2002, 0, 1, null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleFor(Duration.ofMillis(500));
         // A 2003 with 1 followed by a 2002 with 1 must bring the position back under 2 s, down
         // from the 5 s or more reached before.
         assertTrue(playbackInfo().position < 2);
 
         ShadowAirplayServer.senderEvent(SENDER, 2004, 0, 0, null);
         // The 2004 event must close the player.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(player.get().isFinishing());
     }
 
@@ -154,29 +189,28 @@
     public void rightSeeksAStepAndBackTwiceCloses() throws Exception {
         PushPlayerActivity player = show(pushIntent(url)).get();
         double before = playbackInfo().position;
-        player.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        press(player, KeyEvent.KEYCODE_DPAD_RIGHT);
         // 1.1 s of looper time lets the seek settle; the position is then expected near before +
         // 2, within 0.6.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_100));
+        idleFor(Duration.ofMillis(1_100));
         AndroidHost.runUntil(() -> playbackInfo().position > before + 1.5, 3_000);
         assertEquals(before + 2, playbackInfo().position, 0.6);
 
-        player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(player, KeyEvent.KEYCODE_BACK);
         // The first Back only shows a toast; a second Back must close the player.
         assertEquals(player.getString(R.string.exit_toast_tip), ShadowToast.getTextOfLatestToast());
-        player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idle();
+        press(player, KeyEvent.KEYCODE_BACK);
+        idle();
         assertTrue(player.isFinishing());
     }
 
     @Test
     public void aPlayerErrorShowsItsToastAndCloses() throws Exception {
-        ActivityController<PushPlayerActivity> player = Robolectric.buildActivity(PushPlayerActivity.class,
-                pushIntent("http://127.0.0.1:" + http.getListeningPort() + "/missing.mp4")).setup();
+        ActivityController<PushPlayerActivity> player = open(pushIntent(localUrl(http.getListeningPort(), "missing.mp4")));
         // The server stops after the activity is built but before its surface exists, so the URL
         // never loads and the error path runs.
         http.stop();
-        TestMedia.createSurface(player.get().findViewById(R.id.mySurfaceView));
+        attachSurface(player);
         assertTrue(AndroidHost.runUntil(() -> player.get().isFinishing(), 10_000));
         assertEquals(player.get().getString(R.string.player_error_notice), ShadowToast.getTextOfLatestToast());
     }
@@ -186,21 +220,20 @@
         // Port 0 takes a free port, and nothing reads or answers on this socket, so the player's
         // preparation never finishes.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            ActivityController<PushPlayerActivity> player = Robolectric.buildActivity(PushPlayerActivity.class,
-                    pushIntent("http://127.0.0.1:" + silent.getLocalPort() + "/never.mp4")).setup();
-            TestMedia.createSurface(player.get().findViewById(R.id.mySurfaceView));
+            ActivityController<PushPlayerActivity> player = open(pushIntent(localUrl(silent.getLocalPort(), "never.mp4")));
+            attachSurface(player);
             // No dialog by 29 s but one by 30.5 s, so the prepare timeout must fall between the
             // two.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(29_000));
+            idleFor(Duration.ofMillis(29_000));
             assertNull(ShadowDialog.getLatestDialog());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_500));
+            idleFor(Duration.ofMillis(1_500));
             XGMDialog dialog = (XGMDialog) ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
             // The dialog's root Cell is private and read by reflection; clicking the first cell
             // under LAYOUT_H must close both the dialog and the player.
             Cell root = ReflectionHelpers.getField(dialog, "rootCell");
             root.findCellByTag("LAYOUT_H").getCellSafety(0).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             assertTrue(!dialog.isShowing());
             assertTrue(player.get().isFinishing());
         }
@@ -208,10 +241,9 @@
 
     @Test
     public void noUrlShowsInitFailedAndCloses() throws Exception {
-        ActivityController<PushPlayerActivity> player = Robolectric.buildActivity(PushPlayerActivity.class,
-                new Intent(app, PushPlayerActivity.class).putExtra("pushtype", 1)).setup();
-        TestMedia.createSurface(player.get().findViewById(R.id.mySurfaceView));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        ActivityController<PushPlayerActivity> player = open(new Intent(app, PushPlayerActivity.class).putExtra("pushtype", 1));
+        attachSurface(player);
+        idleFor(Duration.ofSeconds(3));
         assertEquals(player.get().getString(R.string.player_init_failed), ShadowToast.getTextOfLatestToast());
         assertTrue(player.get().isFinishing());
     }
